Push payloads are broken apart at every comma and colon, and all quote characters are thrown away before any key is read. A message text such as "Reply, doctorId:99" therefore turns into a bogus doctorId entry and can open the wrong chat. Escaped quotes in a text also end up garbled. The notification-intent path strips every brace in the payload, not just the outer pair, so nested values get flattened.

Only the top-level fields of the payload should be read. Quoted text should be kept whole, with its escapes resolved, so that routing follows the real doctorId, medicineId and orderNo fields.

Today openTargetActivity builds its map by calling payload.split(","). It then removes every double quote from each piece and splits that piece once on its first colon. Any piece that has exactly a key and a value goes into the map, with both halves trimmed. This works while every value is a short identifier. It fails as soon as a value holds free text. Push payloads for chat and orders often carry a title or content field next to the routing ids, so free text is likely.

The real danger is that a comma inside a quoted value starts a new "pair". Take the payload "medicineId":"34","orderNo":"W001","content":"Reply, doctorId:99". Split at commas, it yields a piece " doctorId:99" that has lost its quotes. The current loop turns that piece into doctorId=99. The map then holds doctorId=99 and medicineId=34, so the first branch runs and opens the chat "99_34". With the handler present it also sends message 11 for that conversation. The payload meant to open order W001. Because the loop drops every quote before it splits, it cannot tell text inside a value from a real field.

Escapes are a smaller problem from the same cause. A content value written as "say \"hi\"" loses its quotes and keeps its backslashes, so it comes out as say \hi\. Nothing routes on content at present, but the parse is plainly wrong. Any key that someone later starts to read would inherit the fault.

handleNotificationIntent adds a third problem. Before it hands the action extra on, it calls replace("{", "") and replace("}", ""), which deletes every brace. A nested object inside the payload is flattened into its parent's text. The comma splitting then runs over the result as if the nested keys were top-level ones.

The fix belongs in one place. I will write a small scanner that walks the payload once. It tracks whether it is inside a quoted string and skips the character after a backslash there. Outside quotes it counts the depth of braces and brackets. It splits pairs only at commas that are outside quotes and at depth zero. Each pair is then split at its first colon outside quotes. Key and value are unquoted: the surrounding quotes go, and \" \\ \/ \n \t are resolved. Any other escape, such as \u, keeps its backslash, as the current code does. Unquoted values such as numbers, true or a nested object are trimmed, and stray quotes are removed from them as before, so they come out as they do today.

I considered feeding the payload to the platform's JSON parser after wrapping it back in braces. Two things speak against it. The event paths strip every brace before they call handlePushMessage or openTargetActivity, so any payload with a nested object would no longer be valid JSON there. The parser would then fail, and I would still need the hand-written split as a fallback. A tolerant scanner handles both shapes with one code path. A malformed push degrades to "fewer pairs" instead of throwing. Patching the split with a regex would not help either, because quoting is about state, not a pattern.

The outer braces also move into the scanner. If the trimmed payload starts with "{" and ends with "}", one pair is dropped. handleNotificationIntent can then pass the action extra as it is, and nested objects keep their inner braces. The other callers still strip all braces themselves before calling handlePushMessage or openTargetActivity. Their already-bare strings have no outer braces, so the scanner reads them as it reads any payload.

Some current results have to stay. Keys and values are still trimmed, so "orderNo": " W001 " still gives W001. A piece without a colon outside quotes is skipped, just as a piece that split into a single part is skipped today. A repeated key keeps its last value because the map is still a HashMap filled with put. An empty payload still yields an empty map, so neither branch runs after the login check. A null payload still throws on the first call, as split did; I do not want a quiet guard here. The parse still happens before AppUtils.checkLoginOrRedirect, so the order of effects stays the same.

Two edge cases matter inside the scanner. The first is a trailing backslash inside an unclosed quote. The skip then moves the index past the end, so the final pair must be taken after the loop and not inside it, or it would be lost. The second is an unmatched closing brace or bracket at depth zero, which must not drive the depth below zero. Otherwise later commas would never count as top-level. An unclosed quote simply swallows the rest of the text into the last value. That is a reasonable result for a broken payload.

Run the earlier example through the new scanner. "medicineId":"34","orderNo":"W001","content":"Reply, doctorId:99" splits into exactly three pairs: medicineId=34, orderNo=W001 and content="Reply, doctorId:99". doctorId is absent, so the else branch opens AskOrderDetailActivity with orderNo W001. A well-formed routing payload such as "doctorId":"12","medicineId":"34","orderNo":"W001" still gives the chat "12_34" with order number W001, exactly as today. An action extra of {"doctorId":"12","medicineId":"34","extra":{"k":"v,w"}} now keeps extra as {k:v,w} and does not invent a key "w". Routing still opens chat "12_34".

The class comment and the method comments need updating. The class comment says a payload is the JSON object with its braces removed. After this change braces are optional and quoted values may contain commas and colons. The comments on handleNotificationIntent and openTargetActivity should say the same. No caller has to change, and no name used elsewhere changes.

I will make the parser package-private and static so a unit test can reach it directly. The test should pin down the injected-key case, which must not produce doctorId. It should also cover escaped quotes, an outer brace pair being dropped, a nested object kept whole, and pairs without a colon being skipped. It should check that the plain routing payload still maps to the same three values as before.

@@ -27,8 +27,10 @@
 /**
  * Push glue of the main screens: binds the stored Getui client id after login, sets up the
  * notification channel, and routes a push payload to its screen.
- * A payload is the push's JSON object with its braces removed, e.g.
- * "doctorId":"12","medicineId":"34","orderNo":"W001". With doctorId and medicineId it opens the
+ * A payload is the push's JSON object, with or without its outer braces, e.g.
+ * "doctorId":"12","medicineId":"34","orderNo":"W001". Only top-level pairs are read; commas and
+ * colons inside quoted values or nested objects stay part of the value, so a message text cannot
+ * pose as a routing field. With doctorId and medicineId it opens the
  * chat "doctorId_medicineId" (and the main screen refreshes that conversation's header, handler
  * message 11); with only orderNo it opens that inquiry order.
  */
@@ -38,14 +40,15 @@
 
     /**
      * Routes the "action" extra a notification started the main screen with. False when there is
-     * none, so the caller goes on with its normal start.
+     * none, so the caller goes on with its normal start. The extra is routed as it stands; braces
+     * inside its values are kept.
      */
     public static boolean handleNotificationIntent(Intent intent, Activity activity) {
         String action = intent.getStringExtra("action");
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        openTargetActivity(action.replace("{", "").replace("}", ""), activity);
+        openTargetActivity(action, activity);
         return true;
     }
 
@@ -83,14 +86,11 @@
         openTargetActivity(payload, activity);
     }
 
+    /**
+     * Opens the screen a payload points to. The payload may keep or drop its outer braces.
+     */
     public static void openTargetActivity(String payload, Activity activity) {
-        Map<String, String> map = new HashMap<>();
-        for (String pair : payload.split(",")) {
-            String[] kv = pair.replace("\"", "").split(":", 2);
-            if (kv.length == 2) {
-                map.put(kv[0].trim(), kv[1].trim());
-            }
-        }
+        Map<String, String> map = parsePayload(payload);
         if (!AppUtils.checkLoginOrRedirect(activity)) {
             return;
         }
@@ -112,4 +112,86 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Splits a payload into its top-level pairs. One pair of surrounding braces is dropped, commas
+     * and colons inside quoted text or nested objects and arrays stay in the value, and escapes in
+     * quoted text are resolved. Pairs without a colon are skipped; a repeated key keeps its last value.
+     */
+    static Map<String, String> parsePayload(String payload) {
+        Map<String, String> map = new HashMap<>();
+        String body = payload.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                putPair(body.substring(start, i), map);
+                start = i + 1;
+            }
+        }
+        putPair(body.substring(start), map);
+        return map;
+    }
+
+    private static void putPair(String pair, Map<String, String> map) {
+        boolean quoted = false;
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ':') {
+                map.put(unquote(pair.substring(0, i)), unquote(pair.substring(i + 1)));
+                return;
+            }
+        }
+    }
+
+    private static String unquote(String text) {
+        String value = text.trim();
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value.replace("\"", "");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                char next = value.charAt(++i);
+                if (next == 'n') {
+                    builder.append('\n');
+                } else if (next == 't') {
+                    builder.append('\t');
+                } else if (next == '"' || next == '\\' || next == '/') {
+                    builder.append(next);
+                } else {
+                    builder.append('\\').append(next);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
